While a password change is waiting for the server, the form still accepts edits and further submits, so a second tap on send issues a second request. Lock both fields and ignore further submits until the response arrives, and unlock the form if the change is rejected.

Today submit has a single condition: if formValidator.validate(true) passes, userService.changePassword is called and the subscription goes into compositeSubscription. Nothing records that a call is already under way. ChangePasswordActivity calls frag.submit() directly, so two quick taps on send with valid input start two changes. That matters for this operation in particular: once the first request succeeds, the current password carried by the second is out of date, so the server probably rejects it. Both responses also reach the same callback, whose success path pops the screen through back handling, so two successes would mean two back steps.

I want the lock to live in the fields themselves. Disabling both tells the user that the form is busy, and submit can read that same state to decide whether to return early. A separate boolean would have to be reset whenever the view is rebuilt, whereas freshly inflated fields should start enabled. Asking compositeSubscription whether it holds anything would not work either, because a finished subscription stays in it until it is removed or cleared, which would block a retry after a rejected change.

Take the valid inputs "oldpass1" and "newpass2" and two taps before any response. Under the present lines, changePassword runs twice with those values. Under the new ones, the first tap disables the fields and sends the request, and the second returns before validation. If the response has an error, hasError() is true and the fields are enabled again, whatever the error type. If it has none, they stay disabled, so a late tap while the screen closes sends nothing.

Input that fails validation must not lock anything, so the fields are disabled only after validate(true) passes. The subscription handles responses only. A failure delivered through the stream's error channel has no handler here, and I leave that as it is, so it does not unlock the form. A test should pin down one service call for two submits, a fresh call after an error response, and fields that remain enabled after invalid input.

@@ -128,14 +128,32 @@
         }
     }
 
+    private void setFieldsEnabled(boolean enabled) {
+        currentPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting for its response. The disabled fields
+     * mark that state, so it never outlives the view.
+     */
     public void submit() {
+        if (!currentPassword.isEnabled()) {
+            return;
+        }
+
         // validate(true) must pass before any request is made, so invalid input sends nothing.
         if (formValidator.validate(true)) {
+            setFieldsEnabled(false);
             compositeSubscription.add(userService.changePassword(
                     currentPassword.getText().toString(),
                     newPassword.getText().toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // A rejected change unlocks the form for another try. After a success it
+                        // stays locked while the screen closes.
+                        setFieldsEnabled(response.hasError());
+
                         // On success, back handling pops this screen. Error types other than
                         // SIMPLE_MESSAGE are not handled by this callback.
                         if (!response.hasError()) {
